The name screen serves two modes, group name and group nickname, and most of its code is written out once per mode. The setup of the title, hint, length limit and starting text, the confirm button's enabled and disabled appearance, and the values sent on confirm all appear twice, although the modes differ only in a few values and one rule. A fix to one copy can easily miss the other. Remove this repetition, along with the repeated title colour lookup, so that the real differences are easy to see. Texts, limits, button rules, requests and colours must stay as they are.

The screen has two modes, and the code treats them as two separate programs. In `onCreateView`, the `GROUP_NAME` branch and the else branch run the same six statements: set the title, set the hint, set the limit, fill the editor, move the cursor, record `originalText`. Only four values differ: the title, the hint, the limit (16 or 12) and whether the text comes from `name` or `nickname`. A reader has to compare the branches line by line to learn that nothing else varies.

`updateConfirmButtonState` has the same problem in a sharper form. It contains four blocks that set `alpha` and `isClickable`, but only two distinct outcomes: 1.0f with clickable true, and 0.5f with clickable false. The condition that the count is above zero and the text differs from `originalText` is also written twice. The actual difference between the modes is one extra clause, that an empty nickname is acceptable, and it sits at the end of a mixed `&&` and `||` expression without parentheses.

For the setup I want one private function, `bindMode`, that takes the four varying values and performs the shared statements. The branch in `onCreateView` then becomes a choice between two calls, which reads almost like a table of the modes. I considered moving the title, hint and limit onto the `Type` enum. However, `Type` belongs to `ModifyGroupInfoActivity`, and these strings concern only this screen, so that would spread the change into another class for little gain.

Order matters inside `bindMode`. Today the editor is filled first, the cursor is moved next using `getCurrentCount()`, and `originalText` is assigned last. I keep that sequence, because filling the editor probably triggers the text listener, and the cursor offset depends on the limit and text already being in place. The explicit `updateConfirmButtonState()` call near the end of `onCreateView` still runs after `originalText` is set, so the button's final state is computed from the right baseline.

One small thing does shift. Each branch currently calls `getGroupEntity()` twice, once for the editor and once for `originalText`. With a single `text` parameter, the entity is read once, just before the title is set, and the same value goes to both places. That is what the comparison needs anyway, since the baseline should be the text the user was shown. A null name or nickname still passes through, because the parameter is `String?` like the values it replaces.

For the button I split the rule into two named booleans. `changed` is the shared condition, and `cleared` is true only outside `GROUP_NAME` when the input is null or empty. The button is enabled when either holds. I keep both the count check and the `isNullOrEmpty` check instead of merging them, because `getCurrentCount()` belongs to the input view and I should not assume that it always equals the string length. The note that nicknames may be cleared stays, now directly above the clause it explains.

Take `originalText` as "Team". In group-name mode, the input "Team2" passes the present check and gives alpha 1.0f; under the new lines `changed` is true, so the result is the same. The input "" has no characters, so the present code goes to the 0.5f block; under the new lines `changed` is false and `cleared` is false because of the mode, which again gives 0.5f and not clickable. In nickname mode, the same "" satisfies the present `isNullOrEmpty()` clause and enables the button, and under the new lines `cleared` is true. An unchanged "Team" in nickname mode is disabled both before and after.

The confirm handler builds two different requests, and those should remain separate, because one is sent with type 1 and two callbacks while the other goes through `ModifyGroupLambda`. What they share is the entity id and the input text, as the existing comment already says. Reading both into locals before the branch makes the code state that fact directly, and each request still receives the same arguments. In `close`, the level1 colour is looked up twice with identical arguments for the title and the back icon, so one local serves both.

Nothing public changes its name or signature. `ModifyGroupInfoActivity` constructs this fragment for both `GROUP_NAME` and `NICK_NAME`, and two callback classes hold a `ModifyNameFragment`, so the constructor and the existing members stay as they are. `bindMode` is private because only `onCreateView` has a reason to call it.

A test should pin the button rule as a small grid: both modes, each with an unchanged, a changed and an empty input, checking `alpha` and `isClickable` together. A null `originalText` with a non-empty input deserves its own case and should enable the button in either mode. For setup, it is enough to open each mode and check the title, the hint, the starting text, and that the limit is 16 for group names and 12 for nicknames. Those last checks matter most here, since swapped arguments between the two `bindMode` calls are the likeliest mistake.

@@ -85,22 +85,9 @@
         // Group names allow 16 characters and nicknames 12; both modes seed the editor from the
         // cached entity.
         if (modifyType == Type.GROUP_NAME) {
-            titleView?.text = "群名称"
-            hintView?.text = "群聊名称通过审核后，将在群内通知其他成员"
-            inputView?.setTextLimit(16)
-            inputView?.editText?.setText(getGroupEntity().name)
-            // Uses the input's own character count as the cursor offset.
-            inputView?.editText?.setSelection(inputView!!.getCurrentCount())
-
-            originalText = getGroupEntity().name
+            bindMode("群名称", "群聊名称通过审核后，将在群内通知其他成员", 16, getGroupEntity().name)
         } else {
-            titleView?.text = "群昵称"
-            hintView?.text = "请设置0-12个字"
-            inputView?.setTextLimit(12)
-            inputView?.editText?.setText(getGroupEntity().nickname)
-            inputView?.editText?.setSelection(inputView!!.getCurrentCount())
-
-            originalText = getGroupEntity().nickname
+            bindMode("群昵称", "请设置0-12个字", 12, getGroupEntity().nickname)
         }
 
         // Unlike the description screen, this screen raises the keyboard 200 ms later in both
@@ -117,6 +104,21 @@
     }
 
     /**
+     * Applies the values that differ between the modes. The given text both fills the editor and
+     * becomes originalText, the baseline for detecting changes.
+     */
+    private fun bindMode(title: String, hint: String, limit: Int, text: String?) {
+        titleView?.text = title
+        hintView?.text = hint
+        inputView?.setTextLimit(limit)
+        inputView?.editText?.setText(text)
+        // Uses the input's own character count as the cursor offset.
+        inputView?.editText?.setSelection(inputView!!.getCurrentCount())
+
+        originalText = text
+    }
+
+    /**
      * Reads GroupCache on every call; no entity is held in a field.
      */
     fun getGroupEntity(): GroupSettingEntity = GroupCache.getGroup(groupId)
@@ -127,26 +129,14 @@
      * input enables it too.
      */
     fun updateConfirmButtonState() {
-        if (modifyType == Type.GROUP_NAME) {
-            if (inputView!!.getCurrentCount() > 0 && originalText != inputView!!.getInputText()) {
-                confirmButton?.alpha = 1.0f
-                confirmButton?.isClickable = true
-            } else {
-                confirmButton?.alpha = 0.5f
-                confirmButton?.isClickable = false
-            }
-        } else {
-            // 昵称允许清空
-            if (inputView!!.getCurrentCount() > 0
-                && originalText != inputView!!.getInputText()
-                || inputView!!.getInputText().isNullOrEmpty()) {
-                confirmButton?.alpha = 1.0f
-                confirmButton?.isClickable = true
-            } else {
-                confirmButton?.alpha = 0.5f
-                confirmButton?.isClickable = false
-            }
-        }
+        val inputText = inputView!!.getInputText()
+        val changed = inputView!!.getCurrentCount() > 0 && originalText != inputText
+        // 昵称允许清空
+        val cleared = modifyType != Type.GROUP_NAME && inputText.isNullOrEmpty()
+        val enabled = changed || cleared
+
+        confirmButton?.alpha = if (enabled) 1.0f else 0.5f
+        confirmButton?.isClickable = enabled
     }
 
     /**
@@ -154,9 +144,10 @@
      * the title and back icon, and level2 for the hint.
      */
     override fun close() {
-        titleView?.setTextColor(ThemedResources.getThemedColor(R.color.base_level1_CLR, context, theme))
+        val level1Color = ThemedResources.getThemedColor(R.color.base_level1_CLR, context, theme)
+        titleView?.setTextColor(level1Color)
 
-        DrawableStyles.applyIconColor(backIcon, ThemedResources.getThemedColor(R.color.base_level1_CLR, context, theme))
+        DrawableStyles.applyIconColor(backIcon, level1Color)
 
         confirmButton?.background = DrawableStyles.createGreenGradientBackground(14, context, theme)
 
@@ -170,15 +161,17 @@
             activity?.finish()
         } else if (v == confirmButton) {
             // Both requests use the cached entity's id and the current input text.
+            val entityId = getGroupEntity().id
+            val inputText = inputView!!.getInputText()
             if (modifyType == Type.GROUP_NAME) {
-                UpdateGroupInfoRequest(groupId = getGroupEntity().id, type = 1, content = inputView!!.getInputText())
+                UpdateGroupInfoRequest(groupId = entityId, type = 1, content = inputText)
                     .post {
                         it.resultCallback = ModifyNameSuccessCallback(this@ModifyNameFragment)
                         it.statusCallback = ModifyDescResultToast(this@ModifyNameFragment)
                     }
             } else {
                 // this is the fragment, which case 0 casts back to ModifyNameFragment.
-                UpdateNicknameRequest(groupId = getGroupEntity().id, nickname = inputView!!.getInputText())
+                UpdateNicknameRequest(groupId = entityId, nickname = inputText)
                     .post { ModifyGroupLambda(this, 0).invoke(it) }
             }
         }
